Overlays pinned to the photo, such as markers, labels or selection boxes, cannot follow it once the user pinches or pans. The view redraws itself on every zoom change, but app code has no supported way to hear about it. Taking over the zoomable's own matrix listener would stop the redraws. There is also no way to turn a point on the image into a point on screen, or back again. App code needs to be told whenever the image moves on screen, and it needs both mappings. Both must work only while a final image is shown.

Today the view owns a single `Zoomable.MatrixListener`, installed in `init`. Its only real job is `onMatrixChanged`, which calls `invalidate()` so that `onDraw` picks up the new matrix. The zoomable is public through `getZoomable()`, and the tap listener in the app already holds a reference to it. Anyone who wants to know about zoom changes would therefore be drawn to installing their own matrix listener. If that setter replaces rather than adds, which is probably the case given the single-listener shape, the view stops invalidating and the zoom visibly freezes. So the view itself has to be the place where interest in the transform is registered.

Matrix changes are not the only thing that moves the image on screen. `updateZoomableBounds` refills `imageBounds` from `getActualImageBounds` and `viewBounds` from the view size. It runs on every `onLayout` and in `onFinalImageSet`. A rotation or a new image with a different aspect ratio shifts the fitted rectangle even when the zoom matrix stays the same. Releasing the image, or switching controllers, makes any anchored overlay meaningless. A listener that only heard matrix changes would miss all of these, so I want one notification that covers every cause.

I will add a small nested listener interface whose single callback receives the view. I will also add methods to add and remove such listeners, plus a private helper that calls each one. The list is a `CopyOnWriteArrayList`, so a listener that removes itself during the callback does not break the loop. Everything runs on the UI thread, so the copy-on-write cost only matters when listeners are added or removed, which is rare. I prefer a view-level interface over reusing `Zoomable.MatrixListener`. Its begin and end callbacks have no meaning for layout or image changes, and its `Matrix` argument would invite callers to hold on to the zoomable's internal matrix.

The second half is the mapping. `onDraw` concatenates `zoomable.getMatrix()` before the hierarchy draws. So a point of the drawn content in hierarchy coordinates lands on screen at that matrix applied to it. `imageBounds` is where the hierarchy places the actual image before zooming. It is probably in the view's own coordinates, since `viewBounds` starts at the origin and the two are handed to the zoomable together. I will express image points as fractions of the image, with 0 to 1 across and down. That is what overlays usually store, and it survives the fitted rectangle changing size. Image to view is then `left + x * width`, `top + y * height`, followed by `mapPoints` through the matrix. View to image inverts the matrix into a reused `Matrix`, maps the point back and divides by the rectangle's size.

For an example, take a 1000 by 800 view and a 2000 by 1000 photo under `FIT_CENTER`. `imageBounds` becomes 0,150 to 1000,650. Unzoomed, the image point 0.25,0.5 maps to 250,400. If the user zooms to twice about the centre 500,400, the same image point maps to 500 + 2 × (250 − 500) = 0 across and 400 down. A marker at that image point belongs at the left edge. Going back, a tap at 0,400 under that matrix inverts to 250,400 in hierarchy coordinates, which gives 0.25,0.5. Today none of this is reachable from the view. Callers would have to combine the hierarchy's bounds with the zoomable's matrix themselves.

The mapping only makes sense while a final image is shown. Before `onFinalImageSet`, `imageBounds` holds whatever the placeholder stage left, possibly an empty rectangle. Dividing by its width would then give infinity or NaN. After `onRelease` the rectangle still holds the old image's values. I will track a `hasFinalImage` flag. It is set in `onFinalImageSet` before the bounds are read and cleared in `onRelease` and in `setController`. Both mapping methods return false when the flag is off or the rectangle is empty. View to image also returns false when the matrix cannot be inverted. On false the point is left untouched, so a caller can hide its overlay instead of placing it somewhere arbitrary.

Points outside the image are not an error. View to image returns fractions below 0 or above 1 for taps in the letterbox bands. In the example above, a tap at 500,100 gives a vertical fraction of −0.1. I keep that and say so in the javadoc, because a caller may want to know how far outside the tap fell.

Each trigger gets a notification. `onMatrixChanged` keeps its `invalidate()` and then notifies. `onFinalImageSet` sets the flag, refreshes the bounds, enables zooming and then always notifies. A new image can sit in exactly the same rectangle as the previous one, yet overlays still have to be shown again now that mapping works. `onRelease` clears the flag, disables zooming and notifies. `setController` clears the flag before the zoom is dropped and notifies after `super.setController`, so listeners see the new controller already in place.

Layout needs more care. `onLayout` runs often, and a listener that reacts by calling `requestLayout` on a sibling would cause another layout pass. If every pass notified, that could loop forever. So `updateZoomableBounds` will remember the previous image and view rectangles in two more reused `RectF` fields and report whether either changed. `onLayout` notifies only in that case. `onFinalImageSet` ignores the returned value because it notifies anyway. The method's behaviour towards the zoomable does not change. It still sets content bounds and view bounds on every call, in the same order, because the zoomable may rely on being refreshed.

`setEnabled(false)` may well reset the matrix and fire `onMatrixChanged` itself. In that case a controller change produces two notifications, one from the matrix and one from `setController`. I accept that. Listeners are expected to be idempotent, simply re-reading the mappings, and a missing notification would be worse than a repeated one.

Nothing existing changes for current callers. `setTapListener` and the `controller` setter keep their signatures and behaviour. The `uses` calls from the pager adapter and the tap listener compile as before. Touch handling, drawing, the scroll-range overrides and the long-press setting are untouched. The new imports are `android.graphics.PointF` and `java.util.concurrent.CopyOnWriteArrayList`, both from the platform or standard library.

Some code the change touches stays as it is. The comment that every matrix change redraws and that no copy is needed remains true. The field comment that `updateZoomableBounds` refills the reused rectangles remains true too, and the two extra rectangles fit it. The `onLayout` comment needs a small addition to say that listeners are told only when something really changed. Otherwise it would suggest that every layout notifies.

A test should pin down several behaviours. The mapping round-trips: image to view and back returns the original fractions, both at identity and under a scaled and translated matrix. Both mappings return false before the final image and after release, and leave the point as it was. A listener is called once for a layout that changes the size and not at all for a repeated layout with the same size. It is called on final image, release and controller change. A listener that removes itself inside its own callback does not cause an exception, and other listeners still receive that notification.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
@@ -28,6 +29,8 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A Fresco DraweeView whose image can be pinched, panned and (through the tap listener) double
  * tapped. The image is drawn through the Zoomable's matrix; zooming is enabled once the final
@@ -50,19 +53,44 @@
      * True by default, so a parent may take gestures even while the image is zoomed.
      */
     private boolean allowTouchInterceptionWhileZoomed = true;
+    /**
+     * The rectangles of the previous updateZoomableBounds, so that a layout only reports a change
+     * when something really moved.
+     */
+    private final RectF previousImageBounds = new RectF();
+    private final RectF previousViewBounds = new RectF();
+    /**
+     * Reused by the point mappings.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] mapPoint = new float[2];
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnTransformChangedListener> transformListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True between the final image being set and its release; the point mappings only work then.
+     */
+    private boolean hasFinalImage = false;
 
     private final ControllerListener<Object> imageListener = new BaseControllerListener<Object>() {
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            hasFinalImage = true;
             // Bounds are read before enabling, because the actual image rectangle depends on the
             // loaded image's size.
             updateZoomableBounds();
             zoomable.setEnabled(true);
+            // Always told, since a new image can sit in the same rectangle as the old one.
+            notifyTransformChanged();
         }
 
         @Override
         public void onRelease(String id) {
+            hasFinalImage = false;
             zoomable.setEnabled(false);
+            notifyTransformChanged();
         }
     };
 
@@ -75,6 +103,7 @@
         public void onMatrixChanged(Matrix matrix) {
             // Every matrix change redraws, and onDraw reads the matrix then, so no copy is needed.
             invalidate();
+            notifyTransformChanged();
         }
 
         @Override
@@ -116,6 +145,68 @@
         return zoomable;
     }
 
+    /**
+     * Told whenever the image moves on screen: the zoom matrix changed, the view or fitted image
+     * rectangle changed, or an image was set or released.
+     */
+    public interface OnTransformChangedListener {
+        void onTransformChanged(ZoomableDraweeView view);
+    }
+
+    /** Use this rather than a matrix listener on the zoomable, which the view needs for itself. */
+    public void addOnTransformChangedListener(OnTransformChangedListener listener) {
+        if (!transformListeners.contains(listener)) {
+            transformListeners.add(listener);
+        }
+    }
+
+    public void removeOnTransformChangedListener(OnTransformChangedListener listener) {
+        transformListeners.remove(listener);
+    }
+
+    /**
+     * Turns a point given as fractions of the image (0 to 1 across and down) into view
+     * coordinates under the current zoom. Returns false, leaving the point as it was, while no
+     * final image is shown.
+     */
+    public boolean mapImageToView(PointF point) {
+        if (!hasFinalImage || imageBounds.isEmpty()) {
+            return false;
+        }
+        mapPoint[0] = imageBounds.left + point.x * imageBounds.width();
+        mapPoint[1] = imageBounds.top + point.y * imageBounds.height();
+        zoomable.getMatrix().mapPoints(mapPoint);
+        point.set(mapPoint[0], mapPoint[1]);
+        return true;
+    }
+
+    /**
+     * Turns a point in view coordinates into fractions of the image under the current zoom.
+     * Points outside the image give values below 0 or above 1. Returns false, leaving the point
+     * as it was, while no final image is shown or when the zoom cannot be undone.
+     */
+    public boolean mapViewToImage(PointF point) {
+        if (!hasFinalImage || imageBounds.isEmpty()) {
+            return false;
+        }
+        if (!zoomable.getMatrix().invert(inverseMatrix)) {
+            return false;
+        }
+        mapPoint[0] = point.x;
+        mapPoint[1] = point.y;
+        inverseMatrix.mapPoints(mapPoint);
+        point.set(
+                (mapPoint[0] - imageBounds.left) / imageBounds.width(),
+                (mapPoint[1] - imageBounds.top) / imageBounds.height());
+        return true;
+    }
+
+    private void notifyTransformChanged() {
+        for (OnTransformChangedListener listener : transformListeners) {
+            listener.onTransformChanged(this);
+        }
+    }
+
     public void setIsLongpressEnabled(boolean enabled) {
         isLongpressEnabled = enabled;
         // Applied to the current detector and remembered for any later one.
@@ -141,29 +232,39 @@
         if (old instanceof AbstractDraweeController) {
             ((AbstractDraweeController) old).removeControllerListener(imageListener);
         }
-        // The zoom is dropped before the new image loads, so it starts unzoomed.
+        // The zoom is dropped before the new image loads, so it starts unzoomed, and the point
+        // mappings stop until that image is final.
+        hasFinalImage = false;
         zoomable.setEnabled(false);
         if (controller instanceof AbstractDraweeController) {
             ((AbstractDraweeController) controller).addControllerListener(imageListener);
         }
         // The listener is in place before the controller starts working for this view.
         super.setController(controller);
+        notifyTransformChanged();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Each layout refreshes the bounds, because the view size and the fitted image rectangle
-        // can change.
-        updateZoomableBounds();
-    }
-
-    private void updateZoomableBounds() {
+        // can change; listeners are told only when they did, so a listener that requests layout
+        // cannot loop.
+        if (updateZoomableBounds()) {
+            notifyTransformChanged();
+        }
+    }
+
+    /** Returns whether the image or view rectangle differs from the previous call. */
+    private boolean updateZoomableBounds() {
+        previousImageBounds.set(imageBounds);
+        previousViewBounds.set(viewBounds);
         getHierarchy().getActualImageBounds(imageBounds);
         // Origin at the view's top-left, so the view bounds are in local coordinates.
         viewBounds.set(0, 0, getWidth(), getHeight());
         zoomable.setContentBounds(imageBounds);
         zoomable.setViewBounds(viewBounds);
+        return !imageBounds.equals(previousImageBounds) || !viewBounds.equals(previousViewBounds);
     }
 
     @Override
